A classroom session cannot start unless the SDK app id, user id, user signature, token and class id have all been set. Today nothing says whether they have been. Every field silently keeps its default, such as 0, an empty string or null, and no setter checks anything. A forgotten credential is only discovered later, when a request is built from the incomplete settings.

The settings holder should report which required entries are still unset, in a stable order. It should give a simple ready/not-ready answer, and offer a way to fail early with a message that names what is missing.

The holder is a plain bag of fields with chainable setters. The class comment says it outright: fields keep their defaults until set, and no setter checks its argument. For most fields that is fine. Five of them, though, are what a session needs before anything can talk to the backend. These are `sdkAppId`, `userId`, `userSig`, `token` and `classId`. The classroom fragment feeds `getUserId`, `getUserSig`, `getToken` and `getClassId` straight into a request builder, and the base request copies `getSdkAppId` into every request. If any of those was never set, the request goes out with 0, an empty string or null. The mistake only shows up as a failure further along.

The defaults are all recognisable. `sdkAppId` starts at 0 and `classId` is a long that starts at 0. `userId` starts as an empty string, and its own comment notes that it is non-null until someone passes null. `userSig` and `token` start as null. So "unset" can be detected for each of them without any extra state, just by comparing against those defaults. I do not want to add "was set" flags. They would double the bookkeeping in every setter, and they would still accept a value that is just as useless, such as `setToken("")`.

I considered validating inside the setters. That would change behaviour callers rely on. A test base class passes null to `setRegisterCallbackParams` and `setReportAction`, and setters are probably called in whatever order the host app has its data ready. Checking at set time would reject partial states that are perfectly normal mid-chain. The right moment to ask is just before entering a class, so the check belongs in separate query methods that leave every setter untouched.

The shape I am going with has three parts. The main one is `getMissingFields`, which returns a fresh `List<String>` naming each required entry that still holds its unset value. The order is fixed: sdkAppId, userId, userSig, token, classId. That is also the order in which those names appear in `toString`. `isReadyToEnter` is simply the list being empty. `requireReadyToEnter` throws `IllegalStateException` with the list in the message, and otherwise returns `this`, so it can end or sit inside a setter chain like the other methods. Returning the list rather than a boolean alone matters because the caller can then say which credential is absent, not just that something is.

For the string entries, null and empty both count as missing. That needs a small private null-or-empty helper. `android.text.TextUtils` would do the same job, but the file only imports `android.util.Log` from the platform. A plain static helper keeps the new methods usable in local unit tests without any further stubbing. For the numeric entries only exactly 0 counts as missing. A negative `classId` or `sdkAppId` counts as set, because I am detecting "never assigned", not judging whether a value is valid. The class comment keeps saying that no setter checks its argument, which stays true.

Some fields are deliberately left out of the check. `newEnterId` also defaults to 0 and is used as a school id, but 0 may well be a legitimate value there. `globalRandom`, `nickName`, the roles, `deviceType` and `splashResID` all have usable defaults or are optional. `reportAction` and `registerCallbackParams` are hooks that may legitimately stay null, as the test base shows by clearing them. Adding any of those would make the check reject configurations that work today.

Here is a concrete case. Take `new Config().setSdkAppId(5).setUserId("u1").setClassId(42L)`. Under the present lines there is no way to ask the object anything. A caller would have to call five getters and know each default by heart. Under the new lines, `getMissingFields()` returns `[userSig, token]` and `isReadyToEnter()` returns false. `requireReadyToEnter()` throws with the message "Config is missing [userSig, token]". A completely fresh `new Config()` reports all five, `[sdkAppId, userId, userSig, token, classId]`. After `setUserSig("s").setToken("t")` on the first example, the list is empty and `requireReadyToEnter()` hands back the same instance.

Another edge case is `setUserId(null)`. Today that is the one way `getUserId` can return null. It is reported as missing, exactly like the initial empty string. A whitespace-only token such as `" "` counts as present. Trimming would be a judgement about token format that this holder has no basis for. The returned list is a new `ArrayList` on each call, so a caller that mutates it affects nothing in the config. Repeated calls simply recompute it from the current fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `toString` is untouched, and the logging in `setGlobalRandom` is unchanged. The calls made elsewhere in the program compile and behave exactly as before, because the additions are new public methods plus one private static helper. The import block gains `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing project imports.

Comments need to follow the new behaviour. The class-level comment should mention that readiness can be queried, and which five entries are involved, so a reader of the chaining example knows what "ready" means. The `userId` comment already explains the empty-string default. It should also say that both that default and null count as missing. The other four required fields currently carry no comments at all. A short note on each, saying that it is required and which value counts as unset, keeps the rule next to the data it depends on. Someone changing a default later will then see that the readiness check depends on it.

Tests should pin down four things. A fresh instance reports all five names in the stated order. Setting each one removes exactly that name. `setToken("")` and `setUserId(null)` are still reported as missing. `requireReadyToEnter` returns the same instance when complete and throws `IllegalStateException` when not. It is also worth asserting that clearing `reportAction`, `registerCallbackParams` and `splashResID` back to their defaults, as the test base does, has no effect on readiness. That guards against someone later widening the required set by accident.

I am not wiring the check into the manager or the fragment here. Where an early failure should surface, whether as an exception, a callback or a log line, is probably a decision for those callers. The holder's job is to answer the question accurately and cheaply, and these methods do exactly that.

@@ -3,7 +3,9 @@
  * and callback hooks. Nearly every setter returns the same instance so calls can be chained, for
  * example new Config().setSdkAppId(id).setUserId(u).role(a, b). setRegisterCallbackParams returns
  * void and ends such a chain. Fields keep their defaults until set, and no setter checks its
- * argument.
+ * argument. Before entering a class, getMissingFields reports which of the entries a session
+ * needs (sdkAppId, userId, userSig, token and classId) still hold those defaults, and
+ * isReadyToEnter or requireReadyToEnter turn that into a yes/no answer or an exception.
  */
 package com.tencent.tyic;
 
@@ -12,6 +14,9 @@
 import com.tencent.tyic.core.model.actions.InteractiveAction;
 import com.tencent.tyic.core.model.params.RegisterCallbackParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 
     /**
@@ -20,18 +25,32 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Required to enter a class; the default of 0 counts as unset and is reported by
+     * getMissingFields.
+     */
     private int sdkAppId = 0;
 
     /**
      * Starts as an empty string rather than null, so getUserId returns a non-null value until
-     * setUserId is passed null.
+     * setUserId is passed null. Both the empty default and null count as missing for
+     * getMissingFields.
      */
     private String userId = "";
 
+    /**
+     * Required to enter a class; null or empty counts as missing.
+     */
     private String userSig;
 
+    /**
+     * Required to enter a class; null or empty counts as missing.
+     */
     private String token;
 
+    /**
+     * Required to enter a class; the default of 0 counts as unset.
+     */
     private long classId;
 
     private int newEnterId = 0;
@@ -191,6 +210,56 @@
     public Config setSplashResID(int splashResID) {
         this.splashResID = splashResID;
         return this;
+    }
+
+    /**
+     * Lists the session entries that still hold their unset values: a sdkAppId of 0, a null or
+     * empty userId, userSig or token, and a classId of 0. Names come back in that order and match
+     * the field names used by toString. An empty list means every required entry has a value; the
+     * values themselves are not checked any further. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (sdkAppId == 0) {
+            missing.add("sdkAppId");
+        }
+        if (isNullOrEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (isNullOrEmpty(userSig)) {
+            missing.add("userSig");
+        }
+        if (isNullOrEmpty(token)) {
+            missing.add("token");
+        }
+        if (classId == 0) {
+            missing.add("classId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, i.e. every entry needed to enter a class has been set.
+     */
+    public boolean isReadyToEnter() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing entry when the session is not ready, so a
+     * caller can fail before any request is built from incomplete settings. Returns this instance
+     * otherwise, so it can sit in a setter chain.
+     */
+    public Config requireReadyToEnter() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
